A part-time class row holds its date, day and time only as separate texts, so any screen or message that shows when a class takes place must join them itself and handle missing values. Let a row give all three as one readable line, without gaps for missing parts and without altering existing properties.

The row stores the date, the day and the time of a class as independent strings, and each accessor just hands back or stores its own field. Nothing combines them, so a caller that wants one line for when the class happens has to read three properties and decide on order, separator and what to do when one is unset. ParttimeEmployeeClassDto carries a list of these rows, so that work would probably be repeated per row wherever such a list is shown.

The row already owns all three values, so I want the joining to live here, as describeSchedule, placed beside the day and time accessors. I keep it to joining text: the header says every field but ischeck is a String and that nothing is validated or converted, so parsing the date or deriving the day from it would assume a format the class never promises. I also avoid a get-style name. If rows are turned into output by bean introspection, which I would still have to check, a new getter would add a property to that output; a plain method does not.

With a date of "2015-06-01", a day of "Monday" and a time of "09:00-11:00", a caller today gets three strings, and the new method returns "2015-06-01 Monday 09:00-11:00". If the day is null, simple concatenation with spaces in a caller gives "2015-06-01 null 09:00-11:00", while the method returns "2015-06-01 09:00-11:00". A part made only of spaces is skipped the same way, and outer spaces on a part are trimmed in the result, though the stored field keeps them.

A test should pin down the order, a missing part in first, middle and last position with no stray space, and a row with nothing set, which gives an empty string rather than null. It should also confirm that getClass_time still returns its untrimmed text afterwards. The header comment needs a sentence on the combined reading so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of part-time class data: the five fields shared with the class DTO plus class id,
  * date, day, address, an appointment flag and a check flag. Every field is a String except
- * ischeck, and no accessor validates or converts a value.
+ * ischeck, and no accessor validates or converts a value. The date, day and time can also be read
+ * together as one line of text.
  */
 package com.green.dispatchEmployeeAppInterface.parttimeEmployeeClass;
 
@@ -53,6 +54,24 @@
 	}
 	public void setDay(String day) {
 		this.day = day;
+	}
+	/**
+	 * Date, day and time of the class in that order, separated by single spaces. A part that is
+	 * null or blank is left out, so a row with none of them gives an empty string. This is not
+	 * named as a getter, so bean introspection does not treat it as a property.
+	 */
+	public String describeSchedule() {
+		StringBuilder schedule = new StringBuilder();
+		for (String part : new String[] { class_date, day, class_time }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (schedule.length() > 0) {
+				schedule.append(' ');
+			}
+			schedule.append(part.trim());
+		}
+		return schedule.toString();
 	}
 	public String getClass_time() {
 		return class_time;
